After a logout the account tab shows zeroed figures and a login prompt, but the fragment still holds the previous user's account data and still reacts to row taps. Once the prompt is gone, tapping the income-detail or balance row opens those screens with the old user's figures. The other rows open account screens or send account requests with no session at all. While nobody is logged in, no account row should open anything or fire a request. Every tap should lead to the login prompt, and no earlier user's data should be reachable from this tab.

When the account tab resumes while tab 2 is current and nobody is logged in, onResume calls resetViews and then shows the login dialog if none is already showing. resetViews writes "0.00" into the income and balance views, writes "0" into the coupon count, rebuilds the reinvest hint and hides the arrow. It never touches the accountInfo field. Its own javadoc promises that a logged-out user sees no old data, but that holds only for the text views.

onClick makes no login check. It reads the two preference flags and then dispatches on the view id. The income-detail and balance rows test only whether accountInfo is non-null, and after a logout it still holds the last user's object. The total-income and order rows open HandleActivity with no condition. The bank row and the right title send the pay-channel request. The coupon row starts CouponActivity. The reinvest area sends the status request. The withdrawal row chooses between WithdrawalActivity and ProcessSafe using preference flags that probably still carry the previous user's values.

An example shows the gap. User A loads the tab, so accountInfo.available holds A's balance. A logs out somewhere else and comes back to tab 2. The figures read "0.00" and the login dialog appears. If the dialog is dismissed, which a standard dialog probably allows with the back key, a tap on the balance row opens HandleActivity with flag 1 and A's available amount. With the fix, the same tap only brings the login dialog back, and accountInfo is already null because resetViews cleared it. A second example is the withdrawal row while logged out with is_auth and is_tradpw still true: today it opens WithdrawalActivity, and afterwards it shows the login dialog instead.

The fix has two parts, and both serve the same rule that a logged-out tab exposes nothing. The first part sets accountInfo to null in resetViews. The existing null checks on the two data rows then behave correctly on their own. The second part adds a login check at the very top of onClick. If AppContext reports no login, the tap shows the login dialog and returns before any intent or request is built. The check goes before the preference reads, because those flags mean nothing without a session. The comment on isAuth and isTradePwd says they are refreshed at the start of each onClick, so I am adjusting it to say this happens once the login check has passed.

I could guard each case in the switch separately, but that repeats the same test nine times and invites the next row added to forget it. One early return covers every id, including the default branch. Clearing accountInfo alone is not enough either. It fixes the two data rows but leaves the request-based rows and the withdrawal row reachable without a session.

onResume and the new onClick check both need "show the login dialog unless one is already visible". Rather than copying the isShowing test, I am moving it into a small private helper and calling it from both places. That keeps the existing protection against stacking a second dialog. It matters more now, because repeated taps on a dismissed screen would otherwise open one dialog per tap. onResume keeps its behaviour: it still resets the views and still prompts only if no dialog is showing.

One edge case is ordering. The onClick check does not depend on resetViews having run, so a tap that somehow comes before the tab resumes is still refused. Logging in again restores everything: the next resume with a session calls loadAccountInfo, whose callback probably fills accountInfo again. Nothing visible to other classes changes. handleOperation and openAccountPage keep their signatures, and the callbacks and the login listener still receive the fragment and dialog exactly as before.

A test should log out after loading and check that accountInfo is null after resume. It should tap each row id while logged out and confirm that no activity starts, no request is sent and one login dialog is showing. Tapping twice should still leave just one dialog. A final check is that every row behaves as before once a login is present.

@@ -67,8 +67,8 @@
      */
     boolean firstLoad = true;
     /**
-     * Refreshed from preferences at the start of each onClick, defaulting to false, so a change
-     * saved elsewhere applies on the next tap.
+     * Refreshed from preferences at the start of each onClick once the login check has passed,
+     * defaulting to false, so a change saved elsewhere applies on the next tap.
      */
     boolean isAuth, isTradePwd;
     /**
@@ -124,6 +124,12 @@
 
     @Override
     public void onClick(View v) {
+        // Every row leads to the user's own account, so while logged out a tap only brings up
+        // the login dialog instead of opening a screen or sending a request.
+        if (!AppContext.getInstance().isLoggedIn()) {
+            promptLogin();
+            return;
+        }
         // Keys "is_auth" and "is_tradpw" are read with a false default.
         isAuth = (Boolean) AppContext.getInstance().getPreference("is_auth", Boolean.valueOf(false));
         isTradePwd = (Boolean) AppContext.getInstance().getPreference("is_tradpw", Boolean.valueOf(false));
@@ -212,11 +218,7 @@
         if (((MainActivity) getActivity()).getCurrentTab() == 2) {
             if (!AppContext.getInstance().isLoggedIn()) {
                 resetViews();
-                // Prevents stacking a second login dialog when the fragment resumes while one is
-                // already visible.
-                if (loadingDialog == null || !loadingDialog.isShowing()) {
-                    loadingDialog = showLoginDialog();
-                }
+                promptLogin();
             } else {
                 loadAccountInfo();
             }
@@ -224,8 +226,19 @@
     }
 
     /**
-     * Returns every figure to its zero text and rebuilds the same styled reinvest hint as
-     * bindViews, so a logged-out user sees no old data.
+     * Shows the login dialog unless one is already visible, so neither a resume nor a row tap
+     * stacks a second dialog on top of the first.
+     */
+    private void promptLogin() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = showLoginDialog();
+        }
+    }
+
+    /**
+     * Returns every figure to its zero text, rebuilds the same styled reinvest hint as bindViews
+     * and drops the loaded account data, so a logged-out user sees no old data on screen or
+     * behind the income-detail and balance rows.
      */
     private void resetViews() {
         incomeYesterdayView.setText("0.00");
@@ -238,6 +251,9 @@
         s.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp16)), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         futouTipsView.setText(s);
         futouArrowView.setVisibility(View.GONE);
+        // Without this, the income-detail and balance rows would still open with the figures
+        // of whoever was logged in before.
+        accountInfo = null;
     }
 
     private void loadAccountInfo() {
